The storage permission tests for Android versions below 10 only follow refusals. Nothing checks that granting the permission works: the app should then open no further dialog, and a picked PDF should be copied and offered for conversion just as on newer versions. Nothing covers a permanent refusal on the very first request either. The app should ask no more in that case as well.

The SDK forcing and the explanation handshake also live inside one long method, so new cases would copy them. The permission path should be covered for grant and first-time permanent refusal, with shared setup.

The only permission test today, belowAndroid10ARefusedStoragePermissionIsAskedAgain, does all of its setup inline. It saves Build.VERSION.SDK_INT and forces it to P through ReflectionHelpers, then starts the app. It checks that the explanation dialog's message starts with "Because app need to save converted file" and clicks its positive button. It then waits until a permission request appears and checks that the request is for android.permission.WRITE_EXTERNAL_STORAGE. Everything after that is about refusal. It answers with PERMISSION_DENIED while the rationale flag is true and expects a new dialog. It taps select and expects yet another one. Finally it flips the rationale flag to false, denies again and expects the dialog to stay the last one. A finally block restores SDK_INT.

That leaves two gaps in the one path that matters most for older devices. First, the grant is never exercised. No test proves that after a grant the app stops explaining, or that the pick-and-copy flow works at API 28. The first test proves that flow only at the default SDK. Second, "refused for good" is only reached after one refusal with a rationale. A user who ticks the never-ask option on the very first request gives a denial with the rationale flag already false, and no test pins that the app asks no more in that case.

Adding those cases inside the current shape would mean copying the SDK save/force/restore block and the explanation-and-request checks into every method. I would rather pull them out once. A small functional interface with a run method that throws Exception lets a test pass its body as a lambda. onAndroidP saves SDK_INT, forces P, runs the body and restores the value in finally. The existing comment about why SDK_INT is forced and why it must be restored moves onto that helper, so it stays true.

I considered a JUnit rule or a Robolectric @Config with sdk = 28 instead. A rule is more machinery than one helper method needs. @Config would change the whole runtime the test runs under rather than just the value the app reads. The existing test deliberately forces only the static field, so the helper keeps exactly that technique.

The explanation handshake becomes explainAndRequestStorage(a). It asserts the message prefix, clicks the positive button, waits for the request, asserts the permission name and returns the explanation dialog, because callers compare later dialogs against it. The permission string becomes a STORAGE constant, since it is now used in several methods. Delivering an answer becomes answer(a, result), which calls onRequestPermissionsResult with request code 1, the STORAGE array and the given result. The old comment, which says Robolectric does not answer requests so the answer goes in by hand with code 1, moves there.

The existing refusal test keeps every assertion. Its body sits inside onAndroidP(() -> { ... }), and because the lambda body lands at the same twelve-space indentation as the old try block, the middle of the method reads as before. The local permission string and the two hand-built onRequestPermissionsResult calls give way to STORAGE and answer(a, PackageManager.PERMISSION_DENIED). The checks stay the same. The explanation message is still checked, and the waits and the assertTrue, assertNotSame and assertSame assertions on the dialogs stay in place. Nothing is loosened.

For the grant test, the answer alone is not enough. The app probably checks the permission again when select is tapped or when the picked file is handled, and Robolectric would still report it as missing. So the test records the grant on the application shadow with grantPermissions(STORAGE) before delivering PERMISSION_GRANTED. After idling the main looper, AppDriver.latestDialog() must still be the explanation, and the explanation must no longer be showing. Its positive button was clicked, and a plain AlertDialog dismisses on that. Then the test picks "scan.pdf" with the bytes "%PDF-1.4 granted" through DocsProvider.pick. Under the new lines that gives a visible convert button, the label text "scan.pdf", and a cache file named scan.pdf whose bytes equal the picked array. Today the same sequence is not run at all, so a regression that showed a fresh explanation after a grant would pass unnoticed.

For the first-time permanent refusal, the test uses the same start and handshake. It sets the rationale flag for STORAGE to false before answering PERMISSION_DENIED, idles the looper, and asserts that AppDriver.latestDialog() is still the explanation returned by the helper. In the existing test, that "asks no more" check only follows a refusal while the rationale was still shown. Here the answer is the very first one.

One edge case is ordering within the grant test. If the grant were delivered before the package state were updated, a check done synchronously inside onRequestPermissionsResult could still see a refusal and open a dialog. Recording the grant first avoids a false failure there. Another is idling. After a denial, the app may post its dialog rather than show it at once, so both new tests idle the main looper before comparing dialogs, as the existing test does before its final assertSame.

Lambda capture needs care. Inside the body, the activity and the explanation dialog are locals assigned once, so they are effectively final. The inner waitUntil lambdas can use them, as they already do with a. onAndroidP and explainAndRequestStorage declare throws Exception, because waitUntil is already called from methods that declare it, and I do not want to assume it throws nothing checked.

The header comment at the top of the class now mentions both new behaviours. Permanent refusal ends the asking even on the first answer, and a granted permission lets a picked PDF through to conversion. The remaining comments stay accurate: the SDK note sits on onAndroidP and the request-code note sits on answer. No import changes are needed. Every call used is already made in the file in the same way, except grantPermissions on the application shadow, which comes from the same Robolectric shadowOf already imported.

@@ -4,7 +4,8 @@
  * offered for conversion. Another kind of file, or a cancelled pick, must give the same error
  * toast and keep the select button. Below Android 10, the storage permission is first explained,
  * then asked for again after a refusal while the system still shows its rationale, and no longer
- * once it stops.
+ * once it stops, even when that happens on the very first answer. Once granted, it is not
+ * explained again and a picked PDF goes through to conversion as on newer versions.
  */
 package belritor.pdftoexcel.pdf2xlsx.converter;
 
@@ -35,6 +36,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** The body of a test that runs with SDK_INT forced. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // SDK_INT is forced to P (API 28) so the app takes its runtime storage permission path.
+    // The field is static, so finally restores it for later tests.
+    private static void onAndroidP(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // Start must first show the explanation. Its positive button leads to the storage permission
+    // request, which is checked here. The explanation is returned so later dialogs can be compared.
+    private static AlertDialog explainAndRequestStorage(main_2 a) throws Exception {
+        AlertDialog explanation = AppDriver.latestDialog();
+        assertTrue(AppDriver.message(explanation).startsWith("Because app need to save converted file"));
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
+        assertEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        return explanation;
+    }
+
+    // Robolectric does not answer permission requests, so the answer is delivered by hand with
+    // request code 1.
+    private static void answer(main_2 a, int result) {
+        a.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {result});
+    }
+
     @Test
     public void aPickedPdfIsCopiedAndShownWithConvert() throws Exception {
         main_2 a = AppDriver.start();
@@ -70,24 +107,11 @@
 
     @Test
     public void belowAndroid10ARefusedStoragePermissionIsAskedAgain() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P (API 28) so the app takes its runtime storage permission path.
-        // The field is static, so finally restores it for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        onAndroidP(() -> {
             main_2 a = AppDriver.start();
-            // Start must first show the explanation. Its positive button leads to the permission
-            // request checked next.
-            AlertDialog explanation = AppDriver.latestDialog();
-            assertTrue(AppDriver.message(explanation).startsWith("Because app need to save converted file"));
-            explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-            AppDriver.waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
-            assertEquals(permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-            // Robolectric does not answer permission requests, so the denial is delivered by hand
-            // with request code 1.
-            a.onRequestPermissionsResult(1, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+            AlertDialog explanation = explainAndRequestStorage(a);
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            answer(a, PackageManager.PERMISSION_DENIED);
             AppDriver.waitUntil(() -> AppDriver.latestDialog() != explanation);
             assertTrue(AppDriver.latestDialog().isShowing());
 
@@ -97,14 +121,49 @@
             assertNotSame(again, AppDriver.latestDialog());
 
             // refused for good: the system answers at once and shows nothing, and the app asks no more
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
             AlertDialog last = AppDriver.latestDialog();
             last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            a.onRequestPermissionsResult(1, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+            answer(a, PackageManager.PERMISSION_DENIED);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(last, AppDriver.latestDialog());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowAndroid10AGrantedStoragePermissionLetsAPdfBeConverted() throws Exception {
+        onAndroidP(() -> {
+            main_2 a = AppDriver.start();
+            AlertDialog explanation = explainAndRequestStorage(a);
+            // The grant is recorded for the app before it is delivered, so later permission checks
+            // pass as well.
+            shadowOf(a.getApplication()).grantPermissions(STORAGE);
+            answer(a, PackageManager.PERMISSION_GRANTED);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A grant must not be explained again.
+            assertSame(explanation, AppDriver.latestDialog());
+            assertFalse(explanation.isShowing());
+
+            // With the permission held, a picked PDF is copied and offered as on newer versions.
+            byte[] pdf = "%PDF-1.4 granted".getBytes();
+            DocsProvider.pick(a, "scan.pdf", pdf);
+            AppDriver.waitUntil(() -> a._btn_convert.getObject().isShown());
+            assertEquals("scan.pdf", a._lbl_status_convert.getObject().getText().toString());
+            assertArrayEquals(pdf, Files.readAllBytes(new File(a.getCacheDir(), "scan.pdf").toPath()));
+        });
+    }
+
+    @Test
+    public void belowAndroid10AFirstRefusalWithoutRationaleAsksNoMore() throws Exception {
+        onAndroidP(() -> {
+            main_2 a = AppDriver.start();
+            AlertDialog explanation = explainAndRequestStorage(a);
+            // refused for good on the very first answer: the system shows no rationale, so the app
+            // must open no further dialog
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            answer(a, PackageManager.PERMISSION_DENIED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(explanation, AppDriver.latestDialog());
+        });
     }
 }
